On the team list screen, a slow answer to an earlier load can arrive after the answer to a later one and take its place. Someone who opens the screen on a poor connection, creates a team and comes back may see the list without the new team, or the join-history entry in an outdated state. Once newer results are showing, older ones must never replace them.

Each run of loadTeams sends two independent requests, getZoneList and getJoinHistory, and both onResult callbacks act on whatever arrives, whenever it arrives. Nothing ties an answer to the run that asked for it. The needRefresh flag is set by onTeamChanged and read in onResume, so a second run probably starts there while the first may still be waiting on the network. The flow that creates a team ends by going back to this screen, which is exactly when the two can overlap.

Take a first run whose zone answer holds one team, A, and a second run, started after team B is created, whose answer holds A and B. If the second answer comes first, the present code processes A and B, then processes the late answer holding only A, and B disappears from the list. The history callback has the same weakness: a late empty list takes the hiding branch even though a newer, non-empty list has just taken the other one. With the new lines the runs carry the numbers 1 and 2. The answer to run 2 sets shownZoneLoad to 2, and the late one is dropped because 1 is less than 2. In the normal order, 1 is accepted and then 2 is accepted, so the result is the same as now.

The simplest alternative is to accept only answers belonging to the newest run. I avoid that because it loses good data: if run 2 fails and run 1 answers late, the only list available would be thrown away and the screen could stay empty. Comparing with the newest run that has actually been shown keeps that late answer, since shownZoneLoad is still 0 and 1 is not less than 0. Blocking a second run while one is pending would be worse still, as the pending answer may predate the change that made the reload necessary.

The two requests need separate markers. With a shared one, a history answer from run 2 would cause the zone answer from run 1 to be dropped even if the zone request of run 2 then failed. The run number is taken once at the top of loadTeams and captured by both callbacks, so they agree on which run they belong to. I use plain int fields on the assumption that the callbacks arrive on the main thread. That is probably so, since the history callback decides whether a view is shown, but it is still worth checking in the network library.

A test should hold back the answers of two runs and release them in reverse order, expecting the list and the history entry to reflect run 2. It should also release them in order, expecting both to be applied, and let run 2 fail before run 1 answers, expecting the answer to run 1 to be used. Mixing the two requests, with history from run 2 followed by zones from run 1, pins down that the markers are independent.

@@ -70,6 +70,18 @@
      */
     private boolean needRefresh = false;
 
+    /**
+     * Number of the latest loadTeams run; the first run is 1.
+     */
+    private int loadCount = 0;
+
+    /**
+     * The runs whose answers are showing now, or 0 before the first answer. Each request has its
+     * own marker, because one may fail or lag while the other succeeds.
+     */
+    private int shownZoneLoad = 0;
+    private int shownHistoryLoad = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,10 +114,19 @@
     }
 
     private void loadTeams() {
+        final int loadId = ++loadCount;
+
         // 加载已加入的团队列表
         EnterpriseManager.getZoneList(new HtCallback<ZoneListEntity<TeamZoneEntity>>() {
             @Override
             protected void onResult(ZoneListEntity<TeamZoneEntity> zoneListEntity) {
+                // A late answer to an earlier run must not replace what a later run has shown. It
+                // is still used when the later run has failed or not answered yet.
+                if (loadId < shownZoneLoad) {
+                    return;
+                }
+                shownZoneLoad = loadId;
+
                 // Removes the first zone with type 0, the personal space, so that only team zones
                 // are listed.
                 List<TeamZoneEntity> zoneList = zoneListEntity.getZone_list();
@@ -132,6 +153,12 @@
         EnterpriseManager.getJoinHistory(new HtCallback<ResultListEntity<JoinHistoryEntity>>() {
             @Override
             protected void onResult(ResultListEntity<JoinHistoryEntity> entity) {
+                // Same rule as for the zone list: never go back to an older answer.
+                if (loadId < shownHistoryLoad) {
+                    return;
+                }
+                shownHistoryLoad = loadId;
+
                 List<JoinHistoryEntity> list = entity.getList();
                 // Only a non-null empty list hides the history entry; a null list falls through to
                 // the branch that shows it.
